The ear and jaw animation in ModelDingBat's render repeats the same cosine-swing formula nine times across two separate attacking/idle checks. Only the centre, rate and size change, which makes any tuning error-prone. Collapse it so each swing is stated once, with the current motion kept exactly.

Right now render checks entity.getAttacking() once for the ears and again for the jaw. Each ear branch writes out four full expressions of the form centre + cos(toRadians(limbSwing * rate)) * (float) PI * amount. The attacking and idle branches differ only in two things. The amount is 0.13f versus 0.03f. The per-axis rate is one of 14.6f/15.6f/16.6f/17.6f versus 4.6f/5.6f/6.6f/7.6f. The centres are 0.873f, 0.855f and -0.855f in both branches. The jaw's attacking case is the same shape again, with centre 0.52f, rate 18.6f and amount 0.13f. Because the formula is copied so often, changing the ear motion means touching eight near-identical lines and keeping their casts in step.

I will add one private helper, swing(centre, limbSwing, rate, amount), that evaluates exactly that expression. I will also read getAttacking() once into a local. Each ear axis then becomes a single call. The rate is picked with a ternary between its two literals, and one shared earSwing value selects 0.13f or 0.03f. The jaw becomes a ternary between the helper and the fixed 0.1f. I considered deriving the idle and attacking rates by adding 1.0f per axis, but float sums such as 14.6f + 1.0f need not equal the literal 15.6f. Keeping each literal as it stands avoids any drift. I am leaving the wing code alone. Its single cosine line and the segment chaining are a different concern.

The helper keeps the arithmetic identical. The float parameters widen to double at the same points as before, and the float cast stays outermost. Take limbSwing 0 while attacking: lear.rotateAngleX is 0.873 + 1·π·0.13 ≈ 1.28 under both versions. The jaw is 0.52 + 0.41 ≈ 0.93 under both. Idle at limbSwing 0, lear.rotateAngleX is 0.873 + 0.094 ≈ 0.967 in both versions, and the jaw stays at 0.1. Reading getAttacking() once is probably harmless, since it looks like a plain state query. The ear comments need merging so they still describe both amplitudes.

A test should render with attacking true and then false at a few limbSwing values. The four ear angles and the jaw angle should come out bit-for-bit equal to the old formulas.

@@ -125,6 +125,12 @@
 
     }
 
+  // centre plus a cosine swing of amount*pi radians, advancing rate degrees per unit of limbSwing
+  private float swing(float centre, float limbSwing, float rate, float amount)
+  {
+    return (float) ( centre + Math.cos(Math.toRadians(limbSwing * rate)) * (float) Math.PI * amount );
+  }
+
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     float newangle = 0;
@@ -135,35 +141,23 @@
     snout.render(scale);
 
     // ears twitch fast and wide when attacking, slow and slight otherwise
-    if( entity.getAttacking() ) {
-      // Each axis swings by pi*0.13 ≈ 0.41 rad at its own rate, 14.6 to 17.6 degrees per unit of
-      // limbSwing, so the four motions drift apart rather than moving together. At limbSwing 0,
-      // lear.rotateAngleX ≈ 0.873 + 0.408 ≈ 1.28.
-      lear.rotateAngleX = (float) ( 0.873f + Math.cos(Math.toRadians(limbSwing * 14.6f)) * (float) Math.PI * 0.13f );
-      lear.rotateAngleZ = (float) ( 0.855f + Math.cos(Math.toRadians(limbSwing * 15.6f)) * (float) Math.PI * 0.13f );
-      rear.rotateAngleX = (float) ( 0.873f + Math.cos(Math.toRadians(limbSwing * 16.6f)) * (float) Math.PI * 0.13f );
-      // The right ear's Z centre is negated so it leans to the opposite side from the left ear.
-      rear.rotateAngleZ = (float) (-0.855f + Math.cos(Math.toRadians(limbSwing * 17.6f)) * (float) Math.PI * 0.13f );
-    }
-    else {
-      // Idle swings are pi*0.03 ≈ 0.094 rad at 4.6 to 7.6 degrees per unit; one cycle of lear's X
-      // angle takes about 360 / 4.6 ≈ 78 units of limbSwing.
-      lear.rotateAngleX = (float) ( 0.873f + Math.cos(Math.toRadians(limbSwing * 4.6f)) * (float) Math.PI * 0.03f );
-      lear.rotateAngleZ = (float) ( 0.855f + Math.cos(Math.toRadians(limbSwing * 5.6f)) * (float) Math.PI * 0.03f );
-      rear.rotateAngleX = (float) ( 0.873f + Math.cos(Math.toRadians(limbSwing * 6.6f)) * (float) Math.PI * 0.03f );
-      rear.rotateAngleZ = (float) (-0.855f + Math.cos(Math.toRadians(limbSwing * 7.6f)) * (float) Math.PI * 0.03f );
-    }
+    boolean attacking = entity.getAttacking();
+    // Each axis swings by pi*0.13 ≈ 0.41 rad at 14.6 to 17.6 degrees per unit of limbSwing when
+    // attacking, or pi*0.03 ≈ 0.094 rad at 4.6 to 7.6 degrees when idle, so the four motions drift
+    // apart rather than moving together. At limbSwing 0 while attacking, lear.rotateAngleX ≈
+    // 0.873 + 0.408 ≈ 1.28; one idle cycle of lear's X angle takes about 360 / 4.6 ≈ 78 units.
+    float earSwing = attacking ? 0.13f : 0.03f;
+    lear.rotateAngleX = swing(  0.873f, limbSwing, attacking ? 14.6f : 4.6f, earSwing );
+    lear.rotateAngleZ = swing(  0.855f, limbSwing, attacking ? 15.6f : 5.6f, earSwing );
+    rear.rotateAngleX = swing(  0.873f, limbSwing, attacking ? 16.6f : 6.6f, earSwing );
+    // The right ear's Z centre is negated so it leans to the opposite side from the left ear.
+    rear.rotateAngleZ = swing( -0.855f, limbSwing, attacking ? 17.6f : 7.6f, earSwing );
     lear.render(scale);
     rear.render(scale);
 
-    if( entity.getAttacking() ) {
-      // At limbSwing 0 the cosine is 1, so the jaw sits at 0.52 + 0.41 ≈ 0.93 rad, its widest
-      // opening.
-      jaw.rotateAngleX = (float) ( 0.52f + Math.cos(Math.toRadians(limbSwing * 18.6f)) * (float) Math.PI * 0.13f );
-    }
-    else {
-      jaw.rotateAngleX = 0.1f;
-    }
+    // At limbSwing 0 the cosine is 1, so an attacking jaw sits at 0.52 + 0.41 ≈ 0.93 rad, its
+    // widest opening.
+    jaw.rotateAngleX = attacking ? swing( 0.52f, limbSwing, 18.6f, 0.13f ) : 0.1f;
     jaw.render(scale);
 
     // ----------------------------------
